A saved card whose type is missing makes its row useless: the bind throws before the tap handler and the default marker are set, so the row can't be picked. Padded types like "Visa " also get no icon. Such rows should bind fully.

The icon choice in onBindViewHolder calls getCard_type() and then equalsIgnoreCase or toLowerCase on the result directly. A null type throws a NullPointerException on the first comparison. The outer catch only logs it, so everything after the icon chain is skipped. The row never gets its click listener, deletePayment keeps whatever visibility the layout gives it, and a default card with no type never reports itself through selectedItem. Because setIsRecyclable(false) is set, the row stays that way until it is bound again. Types padded with spaces are a second problem. Only the mastercard branch strips spaces, so "Visa " or " cash" match nothing and keep the layout's default icon.

I want one place that reads the card type safely: empty when missing, trimmed otherwise. The existing comparisons then run on that value unchanged. Wrapping the chain in its own try/catch, like the isDefault block, would also let the bind continue. But it would still treat a missing type as a failure and would not help padded values. Checking for null separately in each branch would repeat the same guard four times. A small private static helper next to setdefaultSelected keeps the bind readable, and nothing outside the class depends on it. The chain can use cardList directly, since it is the same object as cardModelArrayList.get(pos).

Examples. A card with a null type currently ends the bind with a logged exception and leaves the row with no tap handler. With the helper the type becomes "", no icon branch matches, the icon stays as the layout has it, and the click listener and default marker are set as for any other row. A type of "Visa " currently leaves the icon untouched. The mastercard test turns it into "visa", which is not "mastercard". After trimming it is "Visa", which matches the visa branch. "Master Card" still goes through the space-stripping path and still maps to the master icon. Any other unknown type still leaves the icon alone.

Tests should bind a row whose type is null and check that tapping it makes it the only default and calls selectedItem with its position. They should bind a null-typed default row and check that selectedItem fires. They should also bind " amex " and check that the amex icon is set.

@@ -68,15 +68,17 @@
             itemPaymentListSelectingBinding.textView38.setText(cardModelArrayList.get(pos).getCard_digits());
             // visa, amex and cash are compared ignoring case. For mastercard the type is
             // lowercased and its spaces removed first, e.g. "Master Card" becomes "master card"
-            // and then "mastercard". Any other type leaves the icon untouched. A null type throws,
-            // and the outer catch logs it and skips the rest of the bind.
-            if (cardModelArrayList.get(pos).getCard_type().equalsIgnoreCase("visa")) {
+            // and then "mastercard". Any other type leaves the icon untouched. A missing type is
+            // read as empty and surrounding spaces are trimmed, so such rows still get their
+            // click handler and default marker below.
+            String cardType = cardTypeOf(cardList);
+            if (cardType.equalsIgnoreCase("visa")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.visa_payment);
-            } else if (cardModelArrayList.get(pos).getCard_type().equalsIgnoreCase("amex")) {
+            } else if (cardType.equalsIgnoreCase("amex")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.amex);
-            } else if (cardModelArrayList.get(pos).getCard_type().toLowerCase().replace(" ", "").equals("mastercard")) {
+            } else if (cardType.toLowerCase().replace(" ", "").equals("mastercard")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.master);
-            } else if (cardModelArrayList.get(pos).getCard_type().equalsIgnoreCase("cash")) {
+            } else if (cardType.equalsIgnoreCase("cash")) {
                 itemPaymentListSelectingBinding.imageView31.setImageResource(R.drawable.cash_payment);
             }
             itemPaymentListSelectingBinding.itemPayment.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,16 @@
 
 
     /**
+     * Returns the card type without surrounding spaces, or an empty string when it is missing,
+     * so the icon checks in onBindViewHolder never fail on it.
+     */
+    private static String cardTypeOf(SetupJsonModel.CardList cardList) {
+        String cardType = cardList.getCard_type();
+        return cardType == null ? "" : cardType.trim();
+    }
+
+
+    /**
      * Gets the position of the card that was tapped, or of the default row being bound.
      */
     public interface PaymentGetListListner {
